When a contract request cannot reach the server, for example because the phone is offline or the connection times out, the exception escapes the coroutine that ContractViewModel starts, and on Android that ends the app. The screen has no chance to react. An I/O failure in any of this class's requests should leave the app running, and a screen should be able to learn of it and show something. The result callback should still run only when a result arrives. Existing calls must compile unchanged, successful requests must behave as today, and exceptions of other kinds should keep surfacing.

Every public method here does the same thing: it launches on viewModelScope and, once the server call returns, hands the BaseResultEntity to func. There is no handling for a call that does not return. The comment in contractPage says so openly: if the call throws, func is not invoked and nothing catches the exception. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, and on Android that normally kills the process. Losing the network on a contract list is an ordinary event, so it should not have that effect.

Take contractDetails("c1") on a phone with no connection. Under the present lines, apiService.contractDetails probably throws an UnknownHostException, func is never reached, the exception leaves the launch block and the app goes down. Under the new lines the same exception is caught as an IOException and emitted on requestFailures. func is still not called, and the app carries on. If the server answers, both versions pass the returned entity straight to func, so the successful path does not move.

The first alternative I consider is calling func with a made-up failure result. I would have to build a BaseResultEntity with some code and message, and any value I chose would look like something the server had said. Callers probably branch on those fields, so an invented one could be misread. Leaving func for real answers keeps its meaning exact.

The second alternative is a failure callback on each method. Callers such as the contract list and the details screen pass func as a trailing lambda, so a new parameter after it would capture that lambda instead, and one before it would shift anyone who passes arguments by position. A single stream on the ViewModel leaves all the signatures alone. The price is that a collector sees the exception but not which request failed. I accept that for now, since the usual response is one general message about the network.

I choose a SharedFlow over a listener property because a property would let the ViewModel hold on to a screen after that screen is gone. It also beats a holder that replays its last value, since an old network error should not reappear when a screen is recreated. With no replay and no extra buffer, emit returns at once if nobody collects, and waits for active collectors otherwise. Two requests failing close together therefore both reach an active collector. A failure that occurs while nobody collects is dropped, which suits a transient message. The flow classes come from the coroutines library already used here, though the project has to be on a version that includes SharedFlow, and that is worth checking.

I catch IOException and nothing wider. It covers the lost connection and the timeout, which are the cases a user meets through no fault of the code. Catching Exception would also swallow coroutine cancellation and programming errors such as a bad cast inside func, and hiding those would make them harder to find. It does mean that an HTTP error status, if the client reports one with a different exception type, still surfaces as it does now. The same goes for a parsing error that is not an IOException.

The handling belongs in one private function, launchRequest, because the methods come in two forms. Some write the call inline, and others hand launch a prebuilt closure such as ContractViewModelContractRevokeClosure. Its parameter has the same suspend CoroutineScope block type that launch takes, so both forms fit as they are and no method is left unprotected. One consequence is that func runs inside the guarded block too, so an IOException thrown by a callback itself is also reported on requestFailures. The closures take func and presumably call it within their own body, so I cannot separate the two evenly across all the methods.

For the calls that change something, such as contractIntegrationSubmit and contractRevoke, a timeout does not prove that the server did nothing. The request may have been carried out and only the answer lost. For that reason I report the failure and do not retry. A screen that listens should suggest refreshing and should not claim that the action failed.

Screens that do not collect requestFailures will stop crashing but will show nothing, and a loading indicator that is cleared only in func would stay up. That is better than losing the process, but the screens should start collecting as a follow-up. Three comments also need to change: the class header's claim that the methods share no state, the remark in contractPage that nothing catches the exception, and the mention of launch in getContractSealList.

A test should replace the main dispatcher and make one inline request throw an IOException while requestFailures is being collected. It should check that exactly that exception arrives and that func is not called. The same check on one of the closure-based methods would show that both forms are covered. A further case should let an IllegalStateException through and confirm that it is not emitted, and a last one should confirm that a second request on the same ViewModel still delivers its result after the first has failed.

@@ -1,7 +1,9 @@
 /*
  * Exposes contract-related server requests to the UI as fire-and-forget calls. Each public method
  * starts a coroutine in viewModelScope and passes the request's BaseResultEntity to the caller's
- * callback. The methods share no state, so they can be called in any order or at the same time.
+ * callback. The methods share only the requestFailures stream, so they can be called in any order or
+ * at the same time. A request that ends in an IOException is reported there instead of reaching its
+ * callback.
  * Work still running when the ViewModel is cleared is cancelled with the scope. Some methods write
  * the request inline, while others pass a prebuilt closure object as the coroutine block.
  */
@@ -21,73 +23,96 @@
 import com.ralrenia.zshbapp.api.PageListEntity
 import com.ralrenia.zshbapp.api.ProjectList
 import com.ralrenia.zshbapp.api.SealListEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ContractViewModel: ViewModel() {
+
+    private val _requestFailures = MutableSharedFlow<IOException>()
+
+    // 请求失败
+    // Nothing is replayed, so a failure that occurs while nobody collects is dropped.
+    val requestFailures: SharedFlow<IOException> = _requestFailures.asSharedFlow()
+
+    // Runs one request. Only IOException is caught, so cancellation and programming errors still
+    // propagate. A timed-out submit may have reached the server, so nothing is retried here.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                _requestFailures.emit(e)
+            }
+        }
+    }
 
     //企业印章
     fun getContractSealList(func: (BaseResultEntity<List<SealListEntity>>) -> Unit) {
         // The coroutine body is a separate closure object built from func instead of an inline
-        // lambda, so it has to fit the suspend CoroutineScope block type that launch expects.
-        viewModelScope.launch(block = ContractViewModelGetContractSealListClosure(func))
+        // lambda, so it has to fit the suspend CoroutineScope block type that launchRequest expects.
+        launchRequest(block = ContractViewModelGetContractSealListClosure(func))
     }
 
     // 回调信息
     fun flowCallback(func: (BaseResultEntity<FlowCallbackEntity>) -> Unit) {
-        viewModelScope.launch(block = ContractViewModelFlowCallbackClosure(func))
+        launchRequest(block = ContractViewModelFlowCallbackClosure(func))
     }
 
     // 合同信息
     fun contractPage(map: Map<String, String>, func: (BaseResultEntity<PageListEntity<ContractPageEntity>>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             // The call suspends until the response arrives, and func then runs on viewModelScope's
             // dispatcher, which is the main thread by default. If the call throws, func is not
-            // invoked and nothing here catches the exception.
+            // invoked; an IOException goes to requestFailures and anything else propagates.
             func(ApiServiceClient.apiService.contractPage(map))
         }
     }
 
     // 合同意向 - 撤销
     fun contractIntentRescind(map: Map<String, String>, func: (BaseResultEntity<ContractIntentRescindEntity>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             func(ApiServiceClient.apiService.contractIntentRescind(map))
         }
     }
 
     // 整合集成 - 提交
     fun contractIntegrationSubmit(map: Map<String, String>, func: (BaseResultEntity<ProjectList>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             func(ApiServiceClient.apiService.contractIntegrationSubmit(map))
         }
     }
 
     // 整合集成 - 撤销
     fun contractIntegrationRescind(map: Map<String, String>, func: (BaseResultEntity<ContractIntentRescindEntity>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             func(ApiServiceClient.apiService.contractIntegrationRescind(map))
         }
     }
 
     // 合同统计
     fun contractStatistics(func: (BaseResultEntity<ContractStatisticsEntity>) -> Unit) {
-        viewModelScope.launch(block = ContractViewModelContractStatisticsClosure(func))
+        launchRequest(block = ContractViewModelContractStatisticsClosure(func))
     }
 
     // 合同撤销
     fun contractRevoke(map: Map<String, String>, func: (BaseResultEntity<Any>) -> Unit) {
         // Both map and func are captured by the closure, so the closure reads whatever map holds
         // when the coroutine runs.
-        viewModelScope.launch(block = ContractViewModelContractRevokeClosure(func, map))
+        launchRequest(block = ContractViewModelContractRevokeClosure(func, map))
     }
 
     // 合同模板列表
     fun contractTemplateList(func: (BaseResultEntity<List<ContractTemplateEntity>>) -> Unit) {
-        viewModelScope.launch(block = ContractViewModelContractTemplateListClosure(func))
+        launchRequest(block = ContractViewModelContractTemplateListClosure(func))
     }
 
     // 下载合同
     fun contractDownload(contractId: String, func: (BaseResultEntity<ContractDownloadEntity>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             // contractId is passed through unchanged, so an empty id is not rejected here.
             func(ApiServiceClient.apiService.contractDownload(contractId))
         }
@@ -95,7 +120,7 @@
 
     // 合同详情
     fun contractDetails(contractId: String, func: (BaseResultEntity<ContractDetailsEntity>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest {
             func(ApiServiceClient.apiService.contractDetails(contractId))
         }
     }
